The MJPEG reader only recognises a part boundary when the whole boundary sits inside one 8 KiB read. A boundary split between two reads is never found. So is one that ends exactly at the end of a read. Only the first boundary in a read is acted on, so a small frame that fits inside one read is merged with its neighbour. Merged frames reach the decoder as one sample with part headers in the middle, and the frame-rate measurement counts too few frames. The stream needs to be cut at every boundary, however the data arrives.

The FrameReader thread reads the HTTP body into readBuffer, 8192 bytes at a time. For each read it calls nextFrameAt(readBuffer, read) and branches on the result. If a boundary is found, the bytes in front of it are appended to frameBuffer. The frame is then timed and pushed, and the reader tries to realign on an SOI marker in the same chunk. If no boundary is found and copyOffset is negative, it searches the chunk for an SOI. Otherwise the whole chunk is appended. The boundary search only ever sees one chunk, and that is the root of the problem.

nextFrameAt loops while i < max-boundary.length. Take a 12-byte boundary and a full read of 8192 bytes where the boundary occupies bytes 8180 to 8191. The loop stops before i reaches 8180, so the match is missed. The chunk goes through the append branch and the boundary bytes become part of the frame. That frame then runs on until the next boundary that happens to lie wholly inside a later chunk. The same happens when a chunk ends with the first five bytes of the boundary and the next one starts with the other seven. Neither read contains a full match, so two JPEG images plus the part header between them are pushed as one sample.

A second weakness is in the boundary branch. After a frame is completed, the rest of the chunk is copied into frameBuffer, but nextFrameAt is never run over that copied tail. When one read holds the end of frame A, a boundary, all of frame B, a second boundary and the start of frame C, only the first boundary is acted on, and B and C merge. The SOI realignment also searches the chunk from index 0 rather than from behind the boundary. That is harmless only because an SOI should not normally appear in the entropy-coded tail of the previous frame.

The fix is to stop treating the chunk as the unit of search and search the assembled data instead. Every read is first appended to the pending data in frameBuffer. The boundary search then runs over frameBuffer up to frameLength. It starts at scanFrom, which is the old frameLength minus the boundary length plus one, clamped at 0. Any boundary that starts earlier ends inside data that was already scanned and would have been found before. The same joining covers an SOI marker whose 0xFF byte ends one read and whose 0xD8 byte starts the next.

I keep the existing state flag instead of inventing another. copyOffset stays negative while no SOI has been seen since the last boundary. Once the pending data is shifted so that it begins at the SOI, copyOffset becomes 0. In the unaligned state, the part headers in front of the SOI are dropped. If no SOI is present yet, only the last byte is kept, because it may be the first half of the marker. In the aligned state, the first boundary at or after scanFrom marks the end of a frame. That frame occupies exactly the first boundaryPos bytes of frameBuffer.

The loop in run changes from a three-way branch to a while over the boundaries in the pending data. This keeps the existing frame-completion code where it is and at the same indentation, so the dimension parsing, timing and pushing stay recognisable. Only the lengths they use change: the frame length is now boundaryPos instead of this.frameLength. After each frame, a small helper moves whatever follows the boundary to the start of the buffer. copyOffset goes back to negative and scanFrom to 0, and the loop asks again. Each pass removes at least the boundary's length in bytes, so the loop always ends. It stops once no complete frame remains.

I considered two smaller fixes. One is to keep per-chunk scanning and just carry the last boundary.length-1 bytes of the previous chunk into the next search. That fixes the split case but not the several-frames-in-one-chunk case, and the index arithmetic between chunk and buffer offsets gets fragile. The other is to read the Content-Length header of each part. Not every camera sends it, and the reader would still need boundary scanning as a fallback. Appending first and scanning the joined buffer covers all three cases with one mechanism.

Because frameBuffer now usually holds the beginning of the next part behind the current frame, unbounded searches over the whole array become less trustworthy. findEndOfImage takes a startOffset that it ignores and scans up to fb.length-1. I make it honour startOffset and a length, so the dataSize taken from the first frame really comes from that frame. If the first frame had no EOI, the old search could pick one out of later bytes; now it returns -1 and dataSize becomes 5. printFrameInfo passes its length through. Its length argument changes from this.frameLength + boundaryPos, which double-counted, to the frame length. parseDimensions stays as it is. It returns the first SOF, and that lies in the current frame because the buffer starts at its SOI.

The growth path stays the same. ensureCapacity is called before every append and at least doubles the buffer, so the catch that doubles frameBuffer on ArrayIndexOutOfBoundsException should no longer trigger in normal operation. I leave it in place. The pushed sample still wraps frameBuffer from offset 0. As before, the buffer is overwritten right after putSample returns. That is no worse than today, since the old code also copied new data over the start of the buffer immediately after pushing, so putSample probably copies the bytes.

There is one visible change in timing. Today, right after start-up the reader is unaligned and copyOffset is -1. The first chunk containing a boundary still goes through the boundary branch and records a frame interval, even though frameLength is 0 and nothing is pushed. With the new flow, boundaries are only looked for after an SOI has been found. That phantom interval is no longer counted, and the first window of frameTimes holds only real frames. Also, the frame rate is no longer underestimated on streams where merged frames used to hide boundaries.

Several edge cases need checking. A boundary at position 0 of the aligned buffer cannot happen unless the boundary begins with 0xFF, since the buffer starts with the SOI. A frameLength of 0 or 1 in the unaligned state leaves the buffer untouched and returns -1. An empty boundary string would already fail inside nextFrameAt today on boundary[0]. I do not change that. The inner comparison loop of nextFrameAt stays as it is; only its range changes to from through max-boundary.length inclusive.

A test should serve a small multipart body from a local socket and control how it is cut into reads. Three cases matter: a boundary split across two reads, a boundary ending exactly at the end of a read, and two short JPEG parts plus a boundary inside a single read. For each case it should check that the number of pushed samples equals the number of parts. It should also check that every sample starts with 0xFF 0xD8 and contains no boundary bytes. The existing tests open a source, call createGraph(0) and closeSource(true); they should keep passing unchanged, because open's waiting on width, height and frameRate is untouched.

Finally, comments that describe the old behaviour have to be corrected. The copyOffset field comment speaks of an offset in the last chunk. The FrameReader class comment describes the three-way per-chunk branch. The nextFrameAt comment states that split boundaries are not found, which will no longer be true. The EOI comment inside the first-frame block also changes, since the search is now limited to the frame.

@@ -36,8 +36,8 @@
 	 */
 	private float frameRate = -1, targetFrameRate = 25;
 	/**
-	 * copyOffset is negative while no frame start has been found, and is otherwise the offset in
-	 * the last chunk where the current frame began.
+	 * copyOffset is negative while no frame start has been found since the last boundary, and is 0
+	 * once the pending data in the frame buffer begins at an SOI marker.
 	 */
 	private int width = -1, height = -1, dataSize, frameCount2, frameTimeSum, copyOffset = -1;
 	private HttpURLConnection connection;
@@ -195,9 +195,9 @@
 		
 		
 		/**
-		 * Runs on its own thread and reads the HTTP body in 8 KiB chunks. Each chunk either
-		 * completes a frame (a boundary is found), searches for the first SOI marker, or is
-		 * appended to the frame being built.
+		 * Runs on its own thread and reads the HTTP body in 8 KiB chunks. Each chunk is appended
+		 * to the pending data, which is then cut at every boundary into complete frames, so that
+		 * boundaries and markers split between chunks and several frames in one chunk are handled.
 		 */
 		private final class FrameReader extends Thread {
 			private InputStream is;
@@ -224,28 +224,27 @@
 					while(read != -1 && streaming) {
 						try{
 							if((read = is.read(readBuffer, 0, readBuffer.length))>0) {
-								boundaryPos = nextFrameAt(readBuffer, read);
-								if(boundaryPos != -1) {
-									
-									// filling in incoming data, so taking care of 
-									// boundary only appearing in next fragment:									
-									if(copyOffset >=0) {
-										ensureCapacity(frameLength + boundaryPos);
-										System.arraycopy(readBuffer, 0, frameBuffer, frameLength, 
-												boundaryPos);
-										frameLength += boundaryPos;
-									}
-									
+								// Every chunk is appended to the pending data first, so that
+								// boundaries and markers split between two chunks are found in
+								// the joined bytes. Only the tail that may hold a boundary
+								// reaching into the new chunk is scanned again.
+								int scanFrom = Math.max(0, this.frameLength - boundary.length + 1);
+								ensureCapacity(this.frameLength + read);
+								System.arraycopy(readBuffer, 0, frameBuffer, this.frameLength, read);
+								this.frameLength += read;
+								// One chunk may complete several frames; each one occupies the
+								// first boundaryPos bytes of frameBuffer.
+								while((boundaryPos = nextBoundary(scanFrom)) != -1) {
 									// first complete frame: reading the format from the JPEG header
 									int[] dims;
 									if(width < 0 && height < 0 && (dims = parseDimensions(frameBuffer)) != null) {
 										width = dims[1];
 										height = dims[0];
-										// The EOI search runs over the whole frameBuffer from
-										// index 0, so dataSize reflects the first complete frame.
-										dataSize = findEndOfImage(0, frameBuffer)+6;
+										// The EOI search is limited to this frame, so dataSize
+										// reflects the first complete frame.
+										dataSize = findEndOfImage(0, frameBuffer, boundaryPos)+6;
 										sendEvent(6);
-										printFrameInfo(frameBuffer, this.frameLength + boundaryPos);
+										printFrameInfo(frameBuffer, boundaryPos);
 									}
 									
 									// frame complete, filling timers and pushing frame:
@@ -260,42 +259,15 @@
 									accumulateFrameTime(getFrameRate());
 									// Frames are dropped until createGraph has created the filter
 									// and attached it to a graph. Empty frames are never pushed.
-									if(getSourceFilter() != null && getSourceFilter().getGraph() != null && this.frameLength > 0) {
-										getSourceFilter().putSample(new JSampleBuffer(frameBuffer, 0, this.frameLength, getFrameTimeSum(), vSeqNumber++, -1, 1));
-										copyOffset = -1;
+									if(getSourceFilter() != null && getSourceFilter().getGraph() != null && boundaryPos > 0) {
+										getSourceFilter().putSample(new JSampleBuffer(frameBuffer, 0, boundaryPos, getFrameTimeSum(), vSeqNumber++, -1, 1));
 									}
 							
-									// data for new frame may already be in incoming buffer,
-									// trying to align to beginning of frame:
-									copyOffset = findStartOfImage(readBuffer, read);
-									if(copyOffset < 0 && boundaryPos < read-boundary.length) {
-										copyOffset = boundaryPos+boundary.length;
-									}
-									// If neither case applies, copyOffset is still negative, so
-									// the copy throws and the frame restarts empty. The next chunk
-									// then goes through the SOI search branch.
-									try{
-										System.arraycopy(readBuffer, copyOffset, frameBuffer, 0, read-copyOffset);
-										this.frameLength = read-copyOffset;
-									}catch(Exception e) {
-										this.frameLength = 0;
-									}
-		
-								} else if(copyOffset < 0) {
-									// at beginning of new frame but array is not aligned,
-									// just reading until data with beginning of frame marker
-									// is found:									
-									if((copyOffset = findStartOfImage(readBuffer, read)) >= 0) {
-										System.arraycopy(readBuffer, copyOffset, frameBuffer, 0, read-copyOffset);
-										this.frameLength = read-copyOffset;
-									}
-	
-								} else {
-									try{
-									ensureCapacity(this.frameLength + read);
-									System.arraycopy(readBuffer, 0, frameBuffer, this.frameLength, read);
-									this.frameLength += read;
-									}catch(Exception e) {}
+									// data for the next frame may already follow the boundary, it
+									// is moved to the start of the buffer and needs a new SOI:
+									dropLeading(boundaryPos + boundary.length);
+									copyOffset = -1;
+									scanFrom = 0;
 								}
 							}
 						}catch(ArrayIndexOutOfBoundsException e) {frameBuffer = Arrays.copyOf(frameBuffer, frameBuffer.length << 1);
@@ -336,12 +308,41 @@
 			
 			
 			/**
-			 * Returns the start of the first full boundary match in the chunk, or -1. Only matches
-			 * that start before max minus the boundary length are checked, and a boundary split
-			 * across two chunks is not found.
+			 * Aligns the pending data to an SOI marker if no frame has started since the last
+			 * boundary, dropping the part headers in front of it, and returns the first boundary
+			 * position at or after from, or -1 while no frame is complete.
 			 */
-			private int nextFrameAt(byte[] b, int max) {
-				for(int i = 0; i<max-boundary.length; i++) {
+			private int nextBoundary(int from) {
+				if(copyOffset < 0) {
+					int start = findStartOfImage(frameBuffer, this.frameLength);
+					if(start < 0) {
+						// keeping the last byte, it may be the first half of a split marker
+						if(this.frameLength > 1) {
+							frameBuffer[0] = frameBuffer[this.frameLength - 1];
+							this.frameLength = 1;
+						}
+						return -1;
+					}
+					dropLeading(start);
+					copyOffset = 0;
+					from = 0;
+				}
+				return nextFrameAt(frameBuffer, from, this.frameLength);
+			}
+			
+			// moves the pending data behind count to the start of frameBuffer
+			private void dropLeading(int count) {
+				int rest = this.frameLength - count;
+				if(rest > 0) System.arraycopy(frameBuffer, count, frameBuffer, 0, rest);
+				this.frameLength = Math.max(rest, 0);
+			}
+			
+			/**
+			 * Returns the start of the first full boundary match in b that starts at or after from
+			 * and ends at or before max, or -1.
+			 */
+			private int nextFrameAt(byte[] b, int from, int max) {
+				for(int i = from; i<=max-boundary.length; i++) {
 					if(b[i] == boundary[0]) {
 						boolean found = true;
 						for(int j = i; j< i+boundary.length; j++) { 
@@ -359,7 +360,7 @@
 			private void printFrameInfo(byte[] fb, int length) {
 				DSJUtils.logln(2, "JPEG frame: ");
 				int start = findStartOfImage(fb, length);
-				int end = findEndOfImage(0, fb);
+				int end = findEndOfImage(0, fb, length);
 				DSJUtils.logln(2, "  headerlength: "+ findHuffmanTable(fb));
 				DSJUtils.logln(2, "  frame length: "+ length);
 				DSJUtils.logln(2, "  start code at: "+ start);
@@ -390,8 +391,8 @@
 			}
 			
 			// EOI marker (0xFFD9)
-			private int findEndOfImage(int startOffset, byte[] fb) {
-				for(int i = 0; i< fb.length-1; i++) { 
+			private int findEndOfImage(int startOffset, byte[] fb, int len) {
+				for(int i = startOffset; i< len-1; i++) { 
 					if(fb[i] == -1 && fb[i+1] == -39) return i;
 
 				}
